Every failure path in downloadFile repeats the same rule for what to report: a null file for a first download, the cached copy under checkFirst, nothing otherwise. Those are five hand-copied blocks. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

downloadFile has five failure exits. Three are inside onResponse: createFilePath returning false, an unsuccessful or HTML response, and an exception while writing. The other two are onFailure and the outer catch around building and enqueuing the request. Each one carries its own copy of the same four lines: test `!removeExisting || checkFirst`, then call `DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback)`. The rule is subtle. It decides between a null file, the intact cached copy, or silence. With five copies, a later tweak to one path could easily miss the others, and a caller would then get a missing or duplicate callback on only one kind of failure.

I want the rule in one protected method that takes removeExisting, targetFile, path and callback. Every failure exit calls it. Another option the code suggests is to build a local Runnable, or to compute a single "failure file" up front inside downloadFile. But the anonymous Callback already reaches outer members, and a method sits naturally beside checkFileChanged. Keeping it protected also lets a subclass such as XDirectCachedHttpDataResolver reuse or adjust the rule, just as it already reuses downloadFile and checkFileChanged. The `else if (!removeExisting || checkFirst)` after createFilePath becomes a plain else that calls the method, because the condition now lives inside it. The log lines stay where they are, since each one names its own path.

Nothing a caller sees changes. The method comment on downloadFile and the comment about the failure rule after createFilePath both stay true. The new method's comment points back to that rule instead of restating its reasons. A test should pin the three outcomes for a download that fails, for example a 404, once per mode.

Take a first download (removeExisting false) that gets a 404. Both now and after the change, the callback receives null. Take a re-download of a changed file that fails with onFailure. When removeExisting is true and checkFirst is false, nothing is sent, both now and after. When checkFirst is true, the existing targetFile is delivered, both now and after.

@@ -191,27 +191,21 @@
 								targetFile.setLastModified(XDateTime.Concurrent.httpTimestamp(response.header("Date", "0")));
 								DataResolvers.fileCallback(path, targetFile, callback);
 							}
-							else if (!removeExisting || checkFirst)
+							else
 							{
-								DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
+								reportFailedDownload(removeExisting, targetFile, path, callback);
 							}
 						}
 						else
 						{
 							Log.w("APP", "CachedHttpDataResolver.downloadFile.onResponse not successful: " + path);
-							if (!removeExisting || checkFirst)
-							{
-								DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
-							}
+							reportFailedDownload(removeExisting, targetFile, path, callback);
 						}
 					}
 					catch (Exception e)
 					{
 						Log.w("APP", "CachedHttpDataResolver.downloadFile.onResponse: " + path, e);
-						if (!removeExisting || checkFirst)
-						{
-							DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
-						}
+						reportFailedDownload(removeExisting, targetFile, path, callback);
 					}
 					finally
 					{
@@ -223,20 +217,26 @@
 				public void onFailure(Call call, IOException e)
 				{
 					Log.w("APP", "CachedHttpDataResolver.downloadFile.onFailure: " + path, e);
-					if (!removeExisting || checkFirst)
-					{
-						DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
-					}
+					reportFailedDownload(removeExisting, targetFile, path, callback);
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			Log.w("APP", "CachedHttpDataResolver.downloadFile: " + path, e);
-			if (!removeExisting || checkFirst)
-			{
-				DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
-			}
+			reportFailedDownload(removeExisting, targetFile, path, callback);
+		}
+	}
+
+	/**
+	 * Applies the failure rule from the downloadFile comment: without removeExisting a null file is
+	 * reported; with it, the intact cached copy is reported only under checkFirst.
+	 */
+	protected void reportFailedDownload(boolean removeExisting, File targetFile, String path, WeakReference<FileCallback> callback)
+	{
+		if (!removeExisting || checkFirst)
+		{
+			DataResolvers.fileCallback(path, removeExisting ? targetFile : null, callback);
 		}
 	}
 
